The image viewer's matrix handling repeats itself. Fitting an image works out its own centring offsets, even though the in-view clamping already centres any axis where the image is smaller than the view. Every caller of that clamping must also remember to push the matrix to the view afterwards. Centring and showing the matrix should each live in one place, and fitting, zooming and panning should behave exactly as they do now.

Today the geometry that places the image is written twice. `fitImage` sets the fitted scale and then translates by `(getWidth() - intrinsicWidth * scale) / 2` and the matching height term. `keepImageInView` reaches the same centring through `correction`, which returns `(viewSize - imageSize) / 2 - trans` whenever the image is no larger than the view. Separately, `keepImageInView` only changes `matrix`. The pan branch of `onScroll` and the end of `zoomBy` both follow it with `setImageMatrix(matrix)`. That pair has to stay together, and nothing enforces it: a future caller that forgets the second line moves the matrix without redrawing.

I want one private step that settles the matrix, meaning it clamps or centres both axes and then shows the result. `fitImage` can lean on that step too. After `matrix.setScale(scale, scale)` the translation is zero, and because `scale` is the smaller of the two ratios, the fitted image is no wider and no taller than the view. So `correction` takes its centring branch on both axes and returns exactly the offset `fitImage` computes by hand today. I considered the opposite direction, which is to keep `fitImage`'s arithmetic and pull a centring helper out of it. That would still leave two routes to the same numbers and would not remove the separate `setImageMatrix` calls. I also rename `keepImageInView` to `settleMatrix`, since it now also shows the matrix. It is private, so nothing outside depends on the name. Its comment has to be updated to say that it shows the result.

Here are two worked examples with a 1000×800 view. For a 500×500 image, `scale` is min(2, 1.6) = 1.6 and the image is drawn at 800×800. The old lines translate by (100, 0). Under the new lines `correction(0, 800, 1000)` gives 100 and `correction(0, 800, 800)` gives 0, so the result is the same (100, 0). For a 2000×400 image, `scale` is min(0.5, 2) = 0.5 and the image is drawn at 1000×200. The old translation is (0, 300). The new one is `correction(0, 1000, 1000)` = 0 and `correction(0, 200, 800)` = 300.

There is one edge case. Float rounding can make `intrinsicWidth * scale` land a hair above the view size. The old code would then translate by a tiny negative amount. The new code sees the image as larger, finds a translation of 0 already inside the bounds, and returns 0. The difference is a fraction of a pixel and cannot be seen. `zoom = 1f` still has to be set before the matrix is shown, and the null and zero-size guards at the top of `fitImage` still protect the `getDrawable()` calls inside the settling step. `zoomBy` and the pan branch of `onScroll` keep their order: transform first, then settle.

A test should check that after `setImageDrawable` the image matrix still centres the image at the fitted scale on both axes. It should also check that after a double tap followed by a drag, the image still covers the view and `canScrollHorizontally` reports the same edges as before.

@@ -67,8 +67,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
-                    keepImageInView();
-                    setImageMatrix(matrix);
+                    settleMatrix();
                 }
                 return true;
             }
@@ -143,11 +142,10 @@
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        // the fitted image is never larger than the view, so settling centres it on both axes
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         zoom = 1f;
-        setImageMatrix(matrix);
+        settleMatrix();
     }
 
     /**
@@ -161,15 +159,14 @@
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
-        keepImageInView();
-        setImageMatrix(matrix);
+        settleMatrix();
     }
 
     /**
      * Moves the image so it covers the view where it is larger than the view, and centres it where
-     * it is smaller.
+     * it is smaller, then shows the resulting matrix.
      */
-    private void keepImageInView() {
+    private void settleMatrix() {
         matrix.getValues(matrixValues);
         float scale = matrixValues[Matrix.MSCALE_X];
         float imageWidth = getDrawable().getIntrinsicWidth() * scale;
@@ -177,6 +174,7 @@
         float dx = correction(matrixValues[Matrix.MTRANS_X], imageWidth, getWidth());
         float dy = correction(matrixValues[Matrix.MTRANS_Y], imageHeight, getHeight());
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private float correction(float trans, float imageSize, float viewSize) {
